The cast notification only sets the activity it opens. Every button in it comes from the Cast library's defaults. During playback on a TV, someone using the notification or lock screen cannot jump back or ahead, and the seek distance is not chosen by the app at all. The notification should offer rewind, play/pause, forward and stop. Rewind, play/pause and forward should stay visible when the notification is collapsed. Rewind and forward should move by a fixed step of fifteen seconds. The expanded controller and all session behaviour should stay as they are.

Right now `getCastOptions` builds its `NotificationOptions` with one call, `setTargetActivityClassName(castExpandedActivityClassName)`, and then builds it. No action list, no compact indices and no skip step are given. The media notification therefore shows whatever buttons and seek distance the Cast framework uses when none are configured. That is probably just a play/pause toggle and a stop-casting button. For a video player this is thin. The notification is the main remote control when the phone is locked or the app is in the background, and it has no way to jump back a few seconds after missing a line.

The Cast framework has this built in. `NotificationOptions.Builder` accepts a list of action names together with the indices that stay in the compact view, plus a skip step in milliseconds. `MediaIntentReceiver` already handles the standard actions, and the media options here route intents to it. The file names that receiver by its class name as a string. Rewind and forward sent from the notification will therefore reach a receiver that already knows how to seek the remote player. No custom receiver or custom action strings are needed, and I will leave the receiver class name and its comment untouched.

Another option is to leave the notification alone and add seek buttons only in `CastExpandedActivity`. That only helps once the user has opened the expanded controller, which is exactly the step the notification is meant to save. Another option is a custom `NotificationActionsProvider`. That is more than needed, because the action set does not depend on the current media. A fixed list fits how this provider already works: it builds a fresh `CastOptions` from constant settings on every call.

The change has four parts. I import `MediaIntentReceiver` so its action constants can be used, and `java.util.Arrays` for building the list. I add two private constants next to `$stable`: the skip step of 15_000 milliseconds, and the compact indices {0, 1, 2}. I extend the notification builder with `setActions` and `setSkipStepMs`. Last, I add a small private static helper that returns the actions in a fixed order: rewind, toggle playback, forward, stop casting. The helper returns a new `ArrayList` on each call, so the options built by one `getCastOptions` call share no mutable list with the next. For the same reason, the static index array is passed as a clone.

Order matters because the compact indices refer to positions in the action list. With the list rewind, toggle, forward, stop, the indices 0, 1 and 2 keep rewind, play/pause and forward in the collapsed view. Stop appears only when the notification is expanded. The framework allows at most three compact indices, and each must be smaller than the number of actions. If the list were later shortened to two entries while the indices stayed {0, 1, 2}, the builder would probably throw when building the options. I add a comment next to both the constant and the helper saying that the two must change together.

Concretely, calling `getCastOptions` today gives notification options whose actions and skip step are whatever the library fills in; the code sets neither. After the change, the same call gives an action list of four entries: `MediaIntentReceiver.ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD` and `ACTION_STOP_CASTING`. The compact indices are 0, 1 and 2, and the skip step is 15000 milliseconds. A rewind tap at position 1:00 would therefore seek the receiver to 0:45, and a forward tap would seek it to 1:15.

Everything else is kept as it is. The target activity is still `CastExpandedActivity`, and that name still reaches the media options, so the file header stays accurate. The receiver application id, launch options, the empty namespace list, media session enablement, the reconnection and transfer flags, and the null return from `getAdditionalSessionProviders` all stay untouched. Nothing here changes a stored format or the receiver protocol. The actions are standard framework intents that the default receiver already handles.

A test should call `getCastOptions` and read the notification options back through `getCastMediaOptions().getNotificationOptions()`. It should check that the action list holds exactly those four constants in that order, that the compact indices are {0, 1, 2}, and that the skip step is 15000. It should also check that the target activity class name still equals `CastExpandedActivity.class.getName()`. Calling the method twice and checking that the two action lists are separate instances would confirm that no state leaks between calls.

@@ -12,13 +12,23 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PlayerCastOptionsProvider implements OptionsProvider {
     public static final int $stable = 0;
+
+    // Distance, in milliseconds, that the rewind and forward notification buttons seek by.
+    private static final long NOTIFICATION_SKIP_STEP_MS = 15_000L;
+
+    // Positions in the notification action list that stay visible when the notification is
+    // collapsed: rewind, play/pause and forward. These must stay in step with the order used
+    // in buildNotificationActions, and the framework accepts at most three of them.
+    private static final int[] NOTIFICATION_COMPACT_ACTION_INDICES = {0, 1, 2};
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -30,7 +40,11 @@
 
         // The expanded activity name is set here as the notification's target and also passed to
         // the media options below, so renaming or moving CastExpandedActivity affects both.
+        // The notification offers rewind, play/pause, forward and stop, all handled by the
+        // framework's MediaIntentReceiver; rewind and forward seek by a fixed step.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
+                .setActions(buildNotificationActions(), NOTIFICATION_COMPACT_ACTION_INDICES.clone())
+                .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
                 .setTargetActivityClassName(castExpandedActivityClassName)
                 .build();
 
@@ -64,4 +78,14 @@
         // Returns null rather than an empty list, so no extra session providers are built here.
         return null;
     }
+
+    private static List<String> buildNotificationActions() {
+        // Order matters: NOTIFICATION_COMPACT_ACTION_INDICES refers to positions in this list.
+        // A new list is built on each call so separate CastOptions never share it.
+        return new ArrayList<>(Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING));
+    }
 }
